The activation click handler spells out the same short-toast call over and over: once for each of the three form checks and once for each of the three ways a request can fail. The failure branch also repeats the "activation failed" prefix in every case and is badly indented. I want one way to show these messages, with exactly the texts, order and early returns users get today.

Today every message in the handler is built with its own full `Toast.makeText(activity.activity, …, Toast.LENGTH_SHORT).show()` chain. The three validation branches differ only in the string resource they look up: `act_bindmobile`, `cerno_erro` or `shortmess_empty`. The failure branch inside the `runOnUiThread` runnable has three near-identical blocks. Each concatenates `R.string.act_fail` with a second resource, shows it and returns. The only difference is whether the second resource is `socket_erro`, `socket_timeout_erro` or `try_again`. The inner `if` blocks also sit at the wrong depth, which makes the early returns hard to follow.

I'll add one private method on the listener that takes the finished text and shows it as a short toast against `activity.activity`. Every call site then names only its message. For the failure branch I won't keep three separate toast-and-return blocks. Instead I pick the reason resource id first, defaulting to `R.string.try_again` and switching to the socket ids by the same `instanceof` tests in the same order. Then a single toast shows the `act_fail` text plus the chosen reason, followed by one `return`. I considered giving the helper a resource id or several ids to join. The failure message is a concatenation, though, so a plain `String` parameter keeps the helper simple and serves both sites. The anonymous runnable can call a private method of the enclosing listener, so nothing else needs to be exposed.

Behaviour must not move. The validation order stays mobile, then ID, then SMS code, with the same length conditions. For example, a 10-character mobile still yields only the `act_bindmobile` toast, and a 16-character ID still yields `cerno_erro`. In the failure branch, a `SocketTimeoutException` still produces the `act_fail` text followed by the `socket_timeout_erro` text, both before and after. A null reply with no exception starts with `se` null. Neither `instanceof` matches, so the default `try_again` reason applies, as it does now. The `return` still prevents the JSON parsing below from running. I keep the Chinese comments next to the branches they describe. The comment about a null reply or other exceptions falling through to the generic try-again toast stays true.

The toast for `actErrorInfo` in the JSON handling is a separate concern. It shows server text rather than a resource, so I'm leaving it alone and keeping the scope to the validation and transport-failure messages. The `Toast` import is still needed by the helper and by that remaining call.

A test would click the button with each invalid field combination and assert the single expected toast text. It would also drive the background reply with a `SocketException`, a `SocketTimeoutException`, some other exception and a null reply. Each case should show the `act_fail` prefix with the matching suffix, and the web container should stay hidden.

@@ -48,14 +48,11 @@
         // toast even if other fields are also wrong. The mobile must be exactly 11 characters, the
         // ID 15 or 18 (a 16-character ID fails), and the SMS code at least one.
         if (mobileEditText.getText().length() != 11) {
-            Toast.makeText(activity.activity, activity.activity.getString(R.string.act_bindmobile),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity.activity.getString(R.string.act_bindmobile));
         } else if ((idEditText.getText().length() != 15) && (idEditText.getText().length() != 18)) {
-            Toast.makeText(activity.activity, activity.activity.getString(R.string.cerno_erro),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity.activity.getString(R.string.cerno_erro));
         } else if (smsEditText.getText().length() < 1) {
-            Toast.makeText(activity.activity, activity.activity.getString(R.string.shortmess_empty),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity.activity.getString(R.string.shortmess_empty));
         } else {
             // The values are copied to strings here, before the thread starts, so edits made to
             // the fields while the request runs do not reach it.
@@ -91,29 +88,17 @@
                             if (se != null || reply == null) {
                                 // MfspHttpClient rethrows the network exceptions unchanged, without declaring them, and
                                 // returns null for a reply other than 200
+                                // 激活时异常
+                                int reason = R.string.try_again;
                                 if (se instanceof SocketException) {
-                                // 激活时Socket链接异常
-                                Toast.makeText(
-                                        activity.activity,
-                                        activity.activity.getString(R.string.act_fail)
-                                                + activity.activity.getString(R.string.socket_erro),
-                                        Toast.LENGTH_SHORT).show();
-                                return;
+                                    // 激活时Socket链接异常
+                                    reason = R.string.socket_erro;
                                 } else if (se instanceof SocketTimeoutException) {
-                                // 激活时Socket链接超时
-                                Toast.makeText(
-                                        activity.activity,
-                                        activity.activity.getString(R.string.act_fail)
-                                                + activity.activity.getString(R.string.socket_timeout_erro),
-                                        Toast.LENGTH_SHORT).show();
-                                return;
+                                    // 激活时Socket链接超时
+                                    reason = R.string.socket_timeout_erro;
                                 }
-                                // 激活时异常
-                                Toast.makeText(
-                                        activity.activity,
-                                        activity.activity.getString(R.string.act_fail)
-                                                + activity.activity.getString(R.string.try_again),
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(activity.activity.getString(R.string.act_fail)
+                                        + activity.activity.getString(reason));
                                 return;
                             }
                             try {
@@ -182,4 +167,9 @@
             }.start();
         }
     }
+
+    // Shows the given text as a short toast on the activity; callers must be on the UI thread.
+    private void showToast(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
